When the home Swiss-contest request breaks at the network level, for example because the device is offline, the host cannot be resolved or a socket read times out, the exception leaves homeSwissContestRequest and the request's failure callback never runs. The screen that waits for an answer then gets none, or the calling coroutine fails. Such I/O errors should reach mFailure with the code and texts already in use: the timeout text for a socket timeout, the failure text for the rest. They should also be logged with their cause. Cancellation must still propagate.

The comment at the top of the file says that every outcome goes back through the NetworkRequest's callbacks. The code keeps that promise only when fetchHomeSwissContest returns or is cut off by withTimeoutOrNull. The result of that call is assigned straight to response, and the when that follows knows two shapes: null, which means that withTimeoutOrNull ran out of time, and a Response, which is then checked for its body and status. A call that throws fits neither shape.

Throwing is the normal way for a suspend call in Retrofit to report a transport problem. An unresolved host, a refused connection or a socket timeout surfaces as an IOException at the call site. Nothing around the assignment catches it, so it leaves homeSwissContestRequest before either mFailure line is reached. No failure log is written here either, because both httpDebug calls sit inside the branches that are skipped.

Take a request with timeout 5000 on a device without a network. The lookup fails after a few milliseconds with an UnknownHostException. withTimeoutOrNull turns only its own timeout into null, so it passes the exception on, and today the caller gets the exception instead of a callback. With the new handling, the same request logs the problem and calls mFailure with "-1" and "请求失败", which is what a response without a usable body already produces.

Now take timeout -1, where there is no coroutine limit, and a server that accepts the connection but never answers. The HTTP client's own read timeout, if one is set, ends the call with a SocketTimeoutException. Today that also escapes. For the user this is the same event as the one behind the null branch, so I want it to give "-1" and "请求超时". I therefore catch SocketTimeoutException first and IOException second. The order matters, because the former is a subclass of the latter.

I catch IOException and not Exception on purpose. Cancellation in coroutines travels as CancellationException, which is not an IOException. A broad catch would swallow it and call mFailure for a screen that has already gone away. It would also hide programming errors, such as an IllegalArgumentException from a badly formed request, behind a generic network message. Those should stay loud, so they keep propagating as they do now.

The try covers only the fetch. It wraps the when on request.timeout, so both the unlimited and the limited path are handled once, and it ends before the response is examined. If it also covered the later part, an IOException thrown by a callback could be reported as a failed request, possibly after a success had already been delivered. Each catch calls mFailure and returns, so no request can run on into the null branch and report twice. Returning null from the catch would be shorter, but it would label an offline device as a timeout.

With two more failure paths, the block that builds an Exception, computes costTime and calls httpDebug would stand in the function four times. I move it into a private function, logRequestFailure, which takes the message and an optional cause. The two existing branches call it without a cause, so their log message keeps the same text and the same elapsed time in seconds. The only difference there is one extra frame in the logged stack trace. For the new paths the IOException becomes the cause, so the trace shows the real reason next to the generic text.

I leave the mFailure calls in homeSwissContestRequest instead of moving them into the helper. The callback is invoked from a suspend function today, and its declared type still has to be checked. Keeping the calls where they are works whether or not it is a suspending type. It also keeps the code and text given to the caller readable in each branch.

One change is visible to callers: a caller that wraps this function in its own try to catch an IOException no longer sees one and gets mFailure instead. That is what the file's comment promises, and callers probably pass their error handling through mFailure already, but it is worth checking for such a wrapper. The comment itself also needs an update, since it lists what counts as a timeout and what counts as a failure, and thrown I/O errors now belong in that list.

Tests should pin down the mapping with a service that throws. An UnknownHostException should give exactly one mFailure call with "-1" and "请求失败", and a SocketTimeoutException should give exactly one with "-1" and "请求超时", each for timeout -1 and for a positive timeout. A further case should cancel the calling coroutine during the fetch and assert that mFailure is not called. Finally, a service slower than a short positive timeout should still give "请求超时" through the null branch, and a non-2xx response should still give "请求失败".

@@ -1,9 +1,9 @@
 /*
  * Performs the home Swiss-contest request through Retrofit and sends every outcome back through
  * the NetworkRequest's callbacks. homeSwissContestRequest runs fetchHomeSwissContest, with a time
- * limit unless timeout is -1. A null response then counts as a timeout, and a null body or a
- * non-2xx status counts as a failure. Any other response body goes to ResultChecker, with
- * HomeSwissContestParser as the success handler.
+ * limit unless timeout is -1. A null response or a SocketTimeoutException then counts as a
+ * timeout, and any other IOException, a null body or a non-2xx status counts as a failure. Any
+ * other response body goes to ResultChecker, with HomeSwissContestParser as the success handler.
  */
 package com.youdao.square.business.net
 
@@ -15,6 +15,8 @@
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 首页瑞士轮比赛信息请求
@@ -22,19 +24,27 @@
 suspend fun homeSwissContestRequest(request: NetworkRequest<ContestInfoModel>) {
     // A timeout of -1 means no limit; any other value is in milliseconds for withTimeoutOrNull,
     // which returns null when the time runs out.
-    val response = when (request.timeout) {
-        -1L -> fetchHomeSwissContest(request)
-        else -> withTimeoutOrNull(request.timeout) {
-            fetchHomeSwissContest(request)
+    val response = try {
+        when (request.timeout) {
+            -1L -> fetchHomeSwissContest(request)
+            else -> withTimeoutOrNull(request.timeout) {
+                fetchHomeSwissContest(request)
+            }
         }
+    } catch (e: SocketTimeoutException) {
+        // The HTTP client gave up before the limit above did; the caller sees the same timeout.
+        logRequestFailure(request, "请求超时", e)
+        request.mFailure("-1", "请求超时")
+        return
+    } catch (e: IOException) {
+        // Only I/O errors are handled here, so a CancellationException still propagates.
+        logRequestFailure(request, "请求失败", e)
+        request.mFailure("-1", "请求失败")
+        return
     }
     when (response) {
         null -> {
-            val exception = Exception("请求超时")
-            val costTime = (System.currentTimeMillis() - request.createTime) / 1000f
-            LogUtils.httpDebug(request.url,
-                "msg: ${exception.message}, 耗费时间：${costTime}s",
-                exception.stackTraceToString())
+            logRequestFailure(request, "请求超时")
             request.mFailure("-1", "请求超时")
         }
         else -> {
@@ -43,11 +53,7 @@
                 // isSuccessful means an HTTP status of 200 to 299; a null body is treated as a
                 // failure even when the status is 2xx.
                 body == null || !response.isSuccessful -> {
-                    val exception = Exception("请求失败")
-                    val costTime = (System.currentTimeMillis() - request.createTime) / 1000f
-                    LogUtils.httpDebug(request.url,
-                        "msg: ${exception.message}, 耗费时间：${costTime}s",
-                        exception.stackTraceToString())
+                    logRequestFailure(request, "请求失败")
                     request.mFailure("-1", "请求失败")
                 }
                 else -> {
@@ -62,6 +68,22 @@
             }
         }
     }
+}
+
+/**
+ * Logs a request that ended without a usable response, together with the time it took. The
+ * cause, when there is one, shows up in the logged stack trace.
+ */
+private fun logRequestFailure(
+    request: NetworkRequest<ContestInfoModel>,
+    message: String,
+    cause: IOException? = null
+) {
+    val exception = Exception(message, cause)
+    val costTime = (System.currentTimeMillis() - request.createTime) / 1000f
+    LogUtils.httpDebug(request.url,
+        "msg: ${exception.message}, 耗费时间：${costTime}s",
+        exception.stackTraceToString())
 }
 
 /**
